When a push payload cannot be matched to any pairing, matchPush just returns null. The reasons are thrown away: decryptPush knows whether each pairing was for another device, was missing, or failed to open, and the payload may have had no sealed entry at all. Callers that want to tell the user why a notification could not be opened, or to drop a stale pairing, cannot tell these cases apart.

I want a way to run the same search and get back the match plus why each earlier pairing was rejected. matchPush itself must keep returning exactly what it returns today.

Today matchPush does two things. First it checks whether "e" is a string. If it is not, it returns null without trying any pairing. Otherwise it walks the pairings in list order and calls decryptPush on each one. It returns a NotificationOpened for the first pairing that succeeds, and null when the loop runs out. Each failure ends up in an empty catch block on an exception named unused. So a null result covers several different situations: no sealed payload, an empty list, every pairing targeted at another device, a null pairing ("Not paired"), or keys that did not open the sealed text. decryptPush already gives each of these a short DecodeException reason, and matchPush discards all of it.

The need is a variant that reports the reasons, and matchPush should stay byte-for-byte the same in behaviour. Two callers rely on its null-or-match contract, one of them with an elvis return. Changing its return type would break both. Making it throw would break the guarantee, stated in its own comment, that no error escapes. So I keep matchPush as a thin wrapper. The new search, matchPushExplained, returns a small result object, and matchPush returns that object's opened field. The null checks through j_2.e move into the new method. matchPush calls it straight away, so the same checks still run, with the same messages, before anything else happens.

The result is a nested static class, PushMatch. It has three fields: opened, a hasSealedPayload flag, and an unmodifiable list of rejection reasons in list order. I first thought of putting "No sealed payload" into the rejection list when "e" is missing. That would mix two meanings, because the list would no longer be one entry per pairing tried. An explicit flag keeps the list honest. If hasSealedPayload is false, the caller knows no pairing was attempted at all, and rejections is empty. If the flag is true and rejections is empty while opened is null, the pairing list itself was empty. One caller passes an emptyList, so that case is real.

Each reason comes from the caught exception's message. A DecodeException from decryptPush carries "Not paired", "No sealed payload" or "For another device". For anything else I cannot be sure a message exists: a failure inside Sealer.open, a parse failure in JsonCodec, or a ClassCastException when a list element is not a PairingRecord. So a small helper, describeFailure, falls back to the exception's simple class name when getMessage returns null. I catch Exception as matchPush does today, but the cast of each element now sits inside the try, so a ClassCastException moves the search on to the next pairing instead of escaping.

On success, the rejection list holds only the pairings tried before the match. That matches "the reason each earlier pairing was rejected". Later pairings are never tried, which is the same short-circuit as today. Wrapping the list with Collections.unmodifiableList stops a caller from changing a shared result. That needs ArrayList and Collections imports. Iterator stays imported because the loop still uses it. I also rewrite the loop as a plain while over hasNext, which ends with the no-match result instead of return null inside while (true). The control flow is otherwise the same, except that the cast now sits inside the try.

Take userInfo {"e": "abc", "dev": "B"} and two pairings whose deviceId values are "A" and "C". Today, decryptPush throws "For another device" for both, and matchPush returns null. Afterwards, matchPush still returns null. matchPushExplained returns opened null, hasSealedPayload true, and rejections ["For another device", "For another device"]. Now take userInfo with no "e" entry and the same pairings. Today matchPush returns null without calling decryptPush. Afterwards it still returns null, and the explained form gives hasSealedPayload false with an empty rejection list. A list holding null followed by a pairing that opens the payload gives opened set to the second pairing's content and rejections ["Not paired"].

The header comment names matchPush's behaviour, so I extend it to mention the explained variant and what it keeps. I also reword the comment above matchPush, because the loop and the empty catch now live in the new method. The comments about "e" and about swallowing each exception move there with the loop. matchPush's "no error escapes" contract still holds, since it only reads a field of the result.

Tests should pin down several things. matchPush returns the same values as before for a match, for no match, and for a missing "e". hasSealedPayload is false and rejections is empty when "e" is absent or not a string. rejections has exactly one entry per failed pairing, in list order, with the decryptPush message texts. Pairings after a match add nothing. A failure with no message is reported by class name. The returned list cannot be modified.

@@ -4,6 +4,8 @@
  * keys from the pairing, builds additional data from the deck id, the device id and
  * MessageKind.push, opens the payload with Sealer and parses the plaintext as PushContent.
  * matchPush tries each pairing in list order with decryptPush and returns the first that succeeds.
+ * matchPushExplained runs the same search and also keeps, in order, why each earlier pairing was
+ * rejected and whether a sealed payload was present at all.
  */
 package com.fentelio.agentdeck.shared;
 
@@ -19,11 +21,28 @@
 import agent.questions.NotificationOpened;
 import agent.questions.Sealer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class PushDecoder {
+    // Outcome of matchPushExplained. opened is null when no pairing matched. rejections holds one
+    // reason per pairing that was tried and failed, in list order, and is empty when
+    // hasSealedPayload is false because no pairing was tried then.
+    public static final class PushMatch {
+        public final NotificationOpened opened;
+        public final boolean hasSealedPayload;
+        public final List<String> rejections;
+
+        PushMatch(NotificationOpened opened, boolean hasSealedPayload, List<String> rejections) {
+            this.opened = opened;
+            this.hasSealedPayload = hasSealedPayload;
+            this.rejections = Collections.unmodifiableList(rejections);
+        }
+    }
+
     public static PushContent decryptPush(Map userInfo, PairingRecord pairing) throws DecodeException, CryptoException {
         String sealed;
         MessageKind message = MessageKind.push;
@@ -61,27 +80,42 @@
         return (PushContent) JsonCodec.json.b(new String(plaintext, I4.a_2.a), PushContent.Companion.serializer());
     }
 
-    // Returns the first pairing whose keys open the payload, with its content.
+    // Returns the first pairing whose keys open the payload, with its content, or null when none
+    // matched. The reasons for rejection are dropped; use matchPushExplained to keep them.
     public static NotificationOpened matchPush(Map userInfo, List pairings) {
+        return matchPushExplained(userInfo, pairings).opened;
+    }
+
+    // Same search as matchPush, but records why each pairing tried before the match was rejected.
+    public static PushMatch matchPushExplained(Map userInfo, List pairings) {
         j_2.e(userInfo, "userInfo");
         j_2.e(pairings, "pairings");
+        List<String> rejections = new ArrayList<>();
         // When "e" is missing or not a string, no pairing is tried at all, since decryptPush would
         // reject each one for the same reason.
         if (!(userInfo.get("e") instanceof String)) {
-            return null;
+            return new PushMatch(null, false, rejections);
         }
         Iterator it = pairings.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            PairingRecord pairingRecord = (PairingRecord) it.next();
+        while (it.hasNext()) {
             // Any exception, including a device mismatch or a failed opening, moves on to the next
-            // pairing. No error escapes this method, and null means that no pairing matched.
+            // pairing. No error escapes this method; each one is kept as a rejection reason.
             try {
-                return new NotificationOpened(pairingRecord, decryptPush(userInfo, pairingRecord));
-            } catch (Exception unused) {
+                PairingRecord pairingRecord = (PairingRecord) it.next();
+                return new PushMatch(new NotificationOpened(pairingRecord, decryptPush(userInfo, pairingRecord)), true, rejections);
+            } catch (Exception failure) {
+                rejections.add(describeFailure(failure));
             }
         }
+        return new PushMatch(null, true, rejections);
+    }
+
+    // The short reason decryptPush gives, or the exception's simple class name when it has none.
+    private static String describeFailure(Exception failure) {
+        String reason = failure.getMessage();
+        if (reason == null) {
+            return failure.getClass().getSimpleName();
+        }
+        return reason;
     }
 }
